The channel list adapter takes both a limited array and a full array, but once the limited array is non-null the full one can never be shown. A screen that wants a "show all channels" control has to throw the adapter away and build a new one with the arguments swapped. I want the same adapter to switch between the short preview and the complete list, and back again. It should also be able to tell whether the full list actually holds more channels. Every existing construction must behave exactly as it does today until a screen asks for the full list.

Today the adapter keeps two arrays, `selectedPackChannelLimitedList` and `selectedPackChannelLists`, and applies one fixed rule in two places. `getItemCount` returns the limited array's length when that array is non-null. It falls back to the full array's length only when the limited one is null. `onBindViewHolder` repeats the same preference inside a nested null check. The result is that the full array is shown only when the caller passes null as the limited argument. If a caller passes both, the second array is stored and never read.

The rest of the program uses this in two ways. Most screens pass a limited selection with null for the full array. One path in the pack update screen passes null and the full array. Nowhere are both given at once, and the likely reason is that giving both buys nothing. To move from a three-item preview to everything, a screen has to build a new adapter. That is the gap I want to close, and it sits squarely in what this class is for: choosing which of its two arrays to display.

The smallest change that fits the existing design is a display mode. A `showFullList` flag, false by default, decides which array is active. I will put the selection rule in one private helper, `getActiveList`. It returns the full array when the flag is set and a full array exists. Otherwise it returns the limited array if that is non-null, and otherwise the full array, which may itself be null. With the flag false this is exactly the current preference. Both `getItemCount` and `onBindViewHolder` will call the helper. Sharing it keeps the promise in the header comment that a position always indexes the array whose length set the row count. Today that promise holds only because two separate if-chains happen to match. One helper makes it hold by construction.

For the public surface I will add three methods. `setShowFullList` flips the flag and calls `notifyDataSetChanged` only when the value really changes. `isShowingFullList` reports whether the full array is the one on screen, and it is true whenever `getActiveList` returns the non-null full array. That covers the case where the limited array is null and the full one is shown anyway. `hasHiddenChannels` is true only when both arrays are present and the full array is longer than the limited one. A screen can use it to decide whether a "show all" control is worth showing at all.

The code suggests another route: a setter that replaces either array and calls notify. That is more general, but it pushes the whole limited-versus-full decision back onto every screen, and that decision is exactly what this class already owns. The toggle uses the two-array constructor as it was evidently meant to be used. I am also not replacing or swapping the arrays inside the toggle, because a screen that flips back and forth should get the same two arrays it handed over.

Take a limited array of 10 channels and a full array of 40. Under the present lines `getItemCount` gives 10 and nothing can ever produce 40. Under the new lines the adapter starts at 10. After `setShowFullList(true)` it reports 40 and binds positions 0 to 39 from the full array. After `setShowFullList(false)` it is back to 10. Now take the case where the limited array is null and the full array holds 5 channels. That gives 5 rows today and 5 rows in either mode afterwards, and `isShowingFullList` reports true.

Several edge cases need care. Calling `setShowFullList(true)` when no full array was given must not empty the list. The helper falls through to the limited array, so the count stays where it was. If both arrays are null, the helper returns null, `getItemCount` returns 0, and `onBindViewHolder` is never asked for a position. The bind method still checks the active array for null before indexing, as the old nested check did. A null element inside the active array still leaves the holder's text untouched, as the existing comment above the bind logic describes. I am keeping that behaviour, because changing it is not what this task asks for. Because the toggle calls `notifyDataSetChanged`, every visible row is rebound from the newly active array, so nothing is left indexed into the wrong one.

Existing callers do not need to change. The constructor signature is the same, the flag defaults to false, and with the flag false every combination of arguments yields the same count and the same bound names as before. The screen that passes a full selection as the first argument with null as the second keeps showing it. For that screen `hasHiddenChannels` is false, which is correct, since there is nothing more to reveal. The comments need updating: the header comment and the constructor's javadoc should mention the toggle, and the example comment in `getItemCount` should say that 40 rows appear once the full list is switched on.

A test should cover the counts in each state. It should check 10 by default and 40 after switching with the arrays above, then 10 again after switching back. It should check that switching on with a null full array keeps the limited count. It should check that `hasHiddenChannels` is false when the lengths are equal or either array is null, and true when the full array is strictly longer. Binding a few positions in each mode should show names from the expected array. A redundant call with the same value should not trigger another data-set notification.

In total, the rule for choosing the displayed array lives in one place, the previously unused second argument becomes reachable, and callers get the expand and collapse behaviour without building a new adapter.

@@ -1,8 +1,10 @@
 /*
- * Shows channel names in a RecyclerView from one of two arrays passed to the constructor,
- * preferring the limited array whenever it is non-null. getItemCount and onBindViewHolder apply
- * the same preference, so a position always indexes the array whose length set the row count. Each
- * row is inflated from a single text-view layout.
+ * Shows channel names in a RecyclerView from one of two arrays passed to the constructor.
+ * By default the limited array is preferred whenever it is non-null; setShowFullList(true)
+ * switches to the full array when one was given, and setShowFullList(false) goes back.
+ * getItemCount and onBindViewHolder read the same active array through getActiveList, so a
+ * position always indexes the array whose length set the row count. Each row is inflated from a
+ * single text-view layout.
  */
 package com.welriren.videocond2h.adapter;
 
@@ -26,7 +28,8 @@
     private Context mContext;
 
     /**
-     * The limited array is the first array parameter and the full array the second.
+     * The limited array is the first array parameter and the full array the second. The adapter
+     * starts out showing the limited array; see setShowFullList.
      */
     public ContentInfoAdapter(Context context,ChannelList[] limitedChannelLists, ChannelList[] channelLists){
         this.mContext = context;
@@ -35,6 +38,8 @@
         this.selectedPackChannelLimitedList = limitedChannelLists;
     }
     private int size =0;
+
+    private boolean showFullList = false;
 
     ChannelList[] selectedPackChannelLists;
     ChannelList[] selectedPackChannelLimitedList;
@@ -52,14 +57,9 @@
 
         // A null element leaves the text untouched, so a recycled holder keeps the name it showed
         // for its previous position.
-        if (selectedPackChannelLimitedList != null||selectedPackChannelLists != null) {
-            if (selectedPackChannelLimitedList != null) {
-                if (selectedPackChannelLimitedList[position] != null)
-                    holder.tvContextInfoDetail.setText(selectedPackChannelLimitedList[position].ChannelName);
-            } else if (selectedPackChannelLists != null){
-                if (selectedPackChannelLists[position] != null)
-                    holder.tvContextInfoDetail.setText(selectedPackChannelLists[position].ChannelName);
-            }
+        ChannelList[] activeList = getActiveList();
+        if (activeList != null && activeList[position] != null) {
+            holder.tvContextInfoDetail.setText(activeList[position].ChannelName);
         }
 
     }
@@ -67,17 +67,35 @@
     @Override
     public int getItemCount() {
 
-        // Example: a limited array of 10 and a full array of 40 give 10 rows; the full array is
-        // counted only when the limited one is null.
-        if (selectedPackChannelLimitedList != null) {
-            return selectedPackChannelLimitedList.length;
-        } else if (selectedPackChannelLists != null) {
-            return selectedPackChannelLists.length;
-        } else {
-            return 0;
+        // Example: a limited array of 10 and a full array of 40 give 10 rows, or 40 rows once the
+        // full list is switched on; the full array is also counted when the limited one is null.
+        ChannelList[] activeList = getActiveList();
+        return activeList != null ? activeList.length : 0;
+ }
 
+    /**
+     * Switches between the limited array and the full array. Showing the full array only takes
+     * effect when a full array was passed to the constructor; otherwise the limited array stays.
+     */
+    public void setShowFullList(boolean showFullList) {
+        if (this.showFullList != showFullList) {
+            this.showFullList = showFullList;
+            notifyDataSetChanged();
         }
- }
+    }
+
+    public boolean isShowingFullList() {
+        return selectedPackChannelLists != null && getActiveList() == selectedPackChannelLists;
+    }
+
+    /**
+     * True when both arrays were given and the full array has more channels than the limited one,
+     * i.e. when a "show all" control has something to reveal.
+     */
+    public boolean hasHiddenChannels() {
+        return selectedPackChannelLimitedList != null && selectedPackChannelLists != null
+                && selectedPackChannelLists.length > selectedPackChannelLimitedList.length;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvContextInfoDetail;
@@ -88,6 +106,15 @@
 
         }
     }
+    private ChannelList[] getActiveList() {
+        if (showFullList && selectedPackChannelLists != null) {
+            return selectedPackChannelLists;
+        }
+        if (selectedPackChannelLimitedList != null) {
+            return selectedPackChannelLimitedList;
+        }
+        return selectedPackChannelLists;
+    }
     List<String> mList = new ArrayList<>();
 
 
